The bind-account page misbehaves when it is opened without a usable account type. If the "accountType" extra is missing, the documented "PHONE_NO" default is replaced by null. The page then shows no title, hint or input limit. Tapping submit with a valid password does nothing at all: no request is sent and no message appears. An unrecognised type behaves the same way.

A missing extra should fall back to phone binding, as the field's default suggests. Any other unsupported type should tell the user and close the page instead of leaving a dead form.

`getLayoutId` assigns `getIntent().getStringExtra("accountType")` straight into `accountType`. The field starts as "PHONE_NO", but that value never survives when the extra is absent, because the assignment overwrites it with null. The field comment says so openly. Whether the value is null or any string other than "PHONE_NO" or "EMAIL", every later decision in the class falls through.

`initData` has an if/else-if for the two known types and nothing after it. So the title text, the account prompt, the hint, the input type and the 11-character filter are all skipped.

In `onClick`, the account checks are also an if/else-if with no final branch. The account is therefore never validated, and control falls to the password rules. A password such as "abc123" is non-empty and within 6 to 20 characters, so if `isValidPassword` accepts it, `canSend` becomes true. The mapping block then matches neither type, so `sendForValidCode` is never called. The user sees no loading indicator and no toast, and nothing happens.

I want two behaviours. First, a missing extra keeps the "PHONE_NO" default, which is what the field's initialiser already promises. Second, a present but unsupported value is rejected visibly. For the first, `getLayoutId` only assigns when the extra is non-null. I considered falling back to phone for every unknown value as well, but that would quietly bind a phone number for a caller that asked for something else. An explicit rejection is more honest. For the second, `initData` gets a final else that shows a toast and calls `finish()`. The page then closes before the user can type into a form without a title or hint.

I also add a final else to the account checks in `onClick` that shows the same toast and returns. After `finish()` the activity should not receive clicks, but `bindListeners` probably still runs after `initData`. This guard makes sure an unsupported type can never reach the password checks and end in the silent no-op. Since the message appears in two places, I keep it in one private constant next to `accountType`. I also rewrite the field comment, which currently describes the null outcome that no longer happens.

Two examples show the difference. Suppose `start(activity, null)` is called. Today `accountType` is null, the title is empty, the account input has no hint and no length filter, and submit with "abc123" ends silently. After the fix, `accountType` stays "PHONE_NO": the title reads "绑定手机", the input is limited to 11 characters, and submit runs the phone checks and sends "checkPhone". Now suppose the type is "QQ". Today the result is the same dead form. After the fix, the toast "不支持的账号类型!" appears and the page closes. An empty string extra is not null, so it also counts as unsupported and closes the page, which is reasonable because an empty type carries no meaning.

Nothing changes for the two supported types. The branches for "PHONE_NO" and "EMAIL" in `initData` and `onClick` stay as they are, and so do their messages and the order of checks. The phone filter, the password rules and the lowercase names passed to `sendForValidCode` are untouched. The other activity in the program that opens this page still calls `BindAccountCheckActivity.start(this, type)`. It gets the same result whenever `type` is one of the two known values. `start` itself is untouched and still puts whatever it is given into the extra, so the handling happens on the receiving side. `finish()` comes from the platform `Activity` that `TitleBaseActivity` presumably extends, so it needs no import.

A test should pin down the three cases. With no extra, the title is "绑定手机" and a valid phone number with a valid password triggers the "checkPhone" request. With the extra "EMAIL", the existing email flow sends "checkEmail". With an unknown extra such as "QQ", the unsupported-type toast appears and the activity is finishing. It is also worth asserting that, for an unknown type, submit with a valid password never reaches `HttpClient.send`.

@@ -42,10 +42,15 @@
 	private CheckBox showPasswordCheck;
 	
 	/**
-	 * This default is overwritten in getLayoutId by the "accountType" extra. If the extra is
-	 * missing, the value becomes null and neither the PHONE_NO nor the EMAIL branch applies.
+	 * This default is overwritten in getLayoutId by the "accountType" extra when the extra is
+	 * present. A missing extra keeps PHONE_NO; any value other than PHONE_NO or EMAIL is rejected
+	 * in initData, which closes the page.
 	 */
 	String accountType = "PHONE_NO";
+	/**
+	 * 不支持的账号类型提示
+	 */
+	private static final String UNSUPPORTED_TYPE_TIP = "不支持的账号类型!";
 	/**
 	 * Filled from the inputs on each submit tap and kept in package-visible fields rather than
 	 * locals.
@@ -77,8 +82,12 @@
 	
 	@Override
 	protected final int getLayoutId() {
-		// The extra is read here because initData, which needs accountType, runs later.
-		accountType = getIntent().getStringExtra("accountType");
+		// The extra is read here because initData, which needs accountType, runs later. A missing
+		// extra keeps the "PHONE_NO" default instead of leaving accountType null.
+		String type = getIntent().getStringExtra("accountType");
+		if (type != null) {
+			accountType = type;
+		}
 		return R.layout.activity_bind_account_check;
 	}
 
@@ -106,6 +115,10 @@
 			setTitleText("绑定邮箱");
 			this.accountTitleView.setText(getString(R.string.pwd_account_check_1, "邮箱号"));//设置提示文字
 			this.accountInput.setHint("请输入邮箱号");
+		}else {
+			// Any other type has no title, hint or request, so the page cannot be used.
+			ToastUtils.show(UNSUPPORTED_TYPE_TIP);
+			finish();
 		}
 	}
 	
@@ -139,6 +152,10 @@
 					ToastUtils.show("请输入有效的邮箱!");
 					return;
 				}
+			} else {
+				// An unsupported type would pass the password checks and then send nothing.
+				ToastUtils.show(UNSUPPORTED_TYPE_TIP);
+				return;
 			}
 
 			// The password rules are a non-empty value, a length of 6 to 20, then isValidPassword.
